When the quote window opens with a list, it should show the quote the user tapped, but it often starts on the first entry. This happens when the list holds the same quote as a different type, holds an index entry whose code and market were never resolved, or does not hold the quote at all. Neighbouring index entries also keep their raw codes when paged to, unlike an index opened directly. Listed indexes should be resolved the same way, the window should always open on the tapped quote, and a quote missing from its list should come first in it.

The window receives two things: the item that was tapped, stored under a key for its type, and the list to page through, stored under "key_list". Everything that follows depends on the two agreeing, because `findCurrentIndex` has to find the first inside the second. At present there are three ways for them to disagree, and each ends with the same symptom: `currentIndex` stays at 0 and the user sees the first quote of the list instead of the one they tapped.

The first is the type split. `findCurrentIndex` has four nearly identical loops, one for each of `quotation`, `usIndex`, `hkIndex` and `stock`, and each considers only entries of its own type. If the tapped item is a `Quotation` and the list is made of `Stock` objects, no entry passes the `instanceof` check, however well the market and code agree.

The second is index resolution. `createHkIndexIntent` and `createQuotationIntent` look the tapped index up by name through `MarketIndex` and overwrite its code, market and exchange. They do this for the tapped object only. If the list holds that very instance it changes too, but if it holds a separate object for the same index, that one keeps its raw values and the comparison fails. The other indexes in the list are never resolved at all, so paging to one hands its page different values from those it would get when opened directly.

The third is simple absence. `putQuoteListExtra` stores a non-empty list without checking that the item is in it, and its own comment admits that index 0 is the result.

Two examples make this concrete. Say the tapped item is a `Quotation` with market "SH" and code "000001", and the list is a `Stock` with market "sz" and symbol "000002" followed by a `Stock` with market "sh" and symbol "000001". Assume neither the quotation nor its name leads to a rewrite. Today the quotation loop skips both entries and the method returns 0. With a key that does not depend on type, the opened key is "sh000001", the entries give "sz000002" and "sh000001", and the method returns 1.

For the second, say a tapped `HKIndex` resolves to market "hk" and code "X1", while the list holds some other quote first and then a separate object for the same index with market "hk" and code "raw7". Today "hkx1" is compared with "hkraw7", nothing matches and the result is 0. Once the listed object is resolved by its name, it also carries "hk" and "X1", and the result is 1.

I do the list work when the extras are read, not in the static builders. The builders store an `ArrayList` that may be the caller's own instance, and resolving or extending it there would alter data that a caller probably still has on screen. By the time the activity reads its extras, the list has normally travelled through the system as a copy, so changing entries there affects only this window. It also covers an intent that was put together without these builders. For the same reason I resolve the opened item at that point as well; the lookup is by name, so repeating it on an item a builder has already handled gives the same values.

The assignments of code, market and exchange move into one small helper per type, used by the builders and by the reading side. The builders still pass the lookup result straight in, so a tapped index with an unknown name behaves as it does today. For listed entries I am more careful: an empty name or a null result leaves the entry untouched, because one odd neighbour should not stop the window from opening. What `MarketIndex.getMarketIndex` returns for an unknown name still has to be checked; if it falls back to some default index, a neighbour with an unknown name would take that default, just as a tapped one does now.

For matching, a single key function replaces the four loops: lower-cased market plus code, or market plus symbol for a `Stock`, exactly the fields compared today. The order in which the opened fields are consulted also stays the same: quotation, US index, HK index, then stock. A list could hold the same quote in two types, so an entry of the opened item's own class is preferred, and another class is accepted only when there is none. I considered simply taking the first equal key, but in a mixed list that could move the user away from the entry found today.

Duplicates within one type deserve a thought too. The present loops let each match overwrite the last and take the position from `quoteList.indexOf(item)`, so the outcome depends on how those classes define equality. I keep that form for entries of the same class, so a list with repeated quotes opens where it does now.

When no entry matches, the opened item goes to the front of the list. The alternative is to leave the list alone and show the item outside it, but the previous and next handling works on indexes into `quoteList`, so an item without an index would need special cases everywhere. Putting it first also means `findCurrentIndex` needs no extra branch: the item is found at 0 like any other. A one-entry list that lacks the item becomes two entries, so paging probably becomes available there, which is right since there are now two quotes to look at.

Recreating the activity should not grow the list. If the same intent is read again and its list already has the added item, the search finds it and nothing is added a second time. A null list stays null, and `findCurrentIndex` still returns 0 for it. If no item was opened at all, the key is null, the search returns -1, nothing is added and `currentIndex` keeps its earlier value.

Callers need no changes. The signatures of the builders stay as they are, and the router service that opens a single stock without a list still gets a list of just that stock, which matches itself at index 0. Callers that pass a list see the difference only where the item was previously missed or where listed indexes were unresolved. The order inside `readIntentExtras` matters: the work has to come after every opened field is filled, including the stock taken from the fallback bundle, and before the list is handed on, so the end of that method is the place for it.

Tests should pin a cross-type match, such as the `Quotation` among `Stock` entries returning 1; a same-class entry winning over an earlier entry of another class; a separate `HKIndex` object for the tapped index being resolved and found; a neighbouring index receiving the resolved code, market and exchange; and a missing item landing at position 0 with the rest of the list in its old order. Reading the same intent twice should leave the list length unchanged, and an entry with an empty name should come through as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more quotes (stocks, quotations, HK or US indexes) in a sized dialog-style window,
  * with one ViewPager2 page per quote. The static builders store the tapped item under a key for
- * its type and the whole list under "key_list". onCreate reads those extras back, sizes the
- * window, builds the adapter and jumps to the tapped item's index. Pages change only through the
+ * its type and the whole list under "key_list". onCreate reads those extras back, resolves the
+ * listed indexes, makes sure the list holds the tapped item, sizes the window, builds the
+ * adapter and jumps to the tapped item's index. Pages change only through the
  * title bar's previous and next buttons, which move currentIndex, refresh the title and set the
  * pager item. Pages register themselves through setCurrentFragment, and the page callback and
  * onRestart use that to reach the visible page.
@@ -165,7 +166,7 @@
     /**
      * Always leaves "key_list" non-empty, so the pager has at least the opened item: a null or
      * empty list becomes [item]. A non-empty list is stored as given without checking that it
-     * contains item; if it does not, findCurrentIndex keeps index 0.
+     * contains item; if it does not, prepareQuoteList puts the item first when the extras are read.
      */
     public static void putQuoteListExtra(Parcelable item, ArrayList<Parcelable> quoteList, Intent intent) {
         if (quoteList != null && !quoteList.isEmpty()) {
@@ -184,10 +185,7 @@
      */
     public static Intent createHkIndexIntent(Context context, HKIndex hkIndex, ArrayList<Parcelable> quoteList) {
         Intent intent = new Intent(context, QuotationDialogDetailActivity.class);
-        MarketIndex marketIndex = MarketIndex.getMarketIndex(hkIndex.name);
-        hkIndex.code = marketIndex.getStockCode();
-        hkIndex.market = marketIndex.getStockMarket();
-        hkIndex.exchange = marketIndex.getStockExchange();
+        applyMarketIndex(hkIndex, MarketIndex.getMarketIndex(hkIndex.name));
         intent.putExtra("hkindzex_key", hkIndex);
         putQuoteListExtra(hkIndex, quoteList, intent);
         return intent;
@@ -211,10 +209,7 @@
         Intent intent = new Intent(context, QuotationDialogDetailActivity.class);
         //根据name 找到对应的MarketIndex
         if (StockUtils.getQuotationType(quotation.getMarketCode()) == QuotationType.INDEX) {
-            MarketIndex mi = MarketIndex.getMarketIndex(quotation.name);
-            quotation.code = mi.getStockCode();
-            quotation.market = mi.getStockMarket();
-            quotation.exchange = mi.getStockExchange();
+            applyMarketIndex(quotation, MarketIndex.getMarketIndex(quotation.name));
         }
         intent.putExtra("quotation_key", quotation);
         putQuoteListExtra(quotation, quoteList, intent);
@@ -237,7 +232,8 @@
      */
     public int currentIndex = 0;
     /**
-     * Pager items read from "key_list"; null only when that extra is absent.
+     * Pager items read from "key_list", with the opened item put first if the list lacked it;
+     * null only when that extra is absent.
      */
     public ArrayList<Parcelable> quoteList;
     public ViewPager2 viewPager;
@@ -318,50 +314,71 @@
     }
 
     /**
-     * Scans the list for the opened item. Only the first non-null field among quotation, usIndex,
-     * hkIndex and stock is used. Keys are lower-cased market plus code, or market plus symbol for
-     * stocks. For example, opened market "AB" and code "12" becomes "ab12" and matches a list
-     * entry "ab"+"12". Each match overwrites currentIndex; if nothing matches, it keeps its
-     * earlier value, which is 0 on the first call.
+     * Points currentIndex at the opened item and returns it. If nothing matches, currentIndex
+     * keeps its earlier value, which is 0 on the first call.
      */
     public int findCurrentIndex() {
         if (quoteList == null) {
             return 0;
         }
-        if (null != quotation) {
-            for (Parcelable item : quoteList) {
-                if (item instanceof Quotation) {
-                    if (TextUtils.equals((((Quotation) item).market + ((Quotation) item).code).toLowerCase(), (quotation.market + quotation.code).toLowerCase())) {
-                        currentIndex = quoteList.indexOf(item);
-                    }
-                }
-            }
-        } else if (null != usIndex) {
-            for (Parcelable item : quoteList) {
-                if (item instanceof USIndex) {
-                    if (TextUtils.equals((((USIndex) item).market + ((USIndex) item).code).toLowerCase(), (usIndex.market + usIndex.code).toLowerCase())) {
-                        currentIndex = quoteList.indexOf(item);
-                    }
-                }
-            }
-        } else if (null != hkIndex) {
-            for (Parcelable item : quoteList) {
-                if (item instanceof HKIndex) {
-                    if (TextUtils.equals((((HKIndex) item).market + ((HKIndex) item).code).toLowerCase(), (hkIndex.market + hkIndex.code).toLowerCase())) {
-                        currentIndex = quoteList.indexOf(item);
-                    }
-                }
-            }
-        } else if (null != stock) {
-            for (Parcelable item : quoteList) {
-                if (item instanceof Stock) {
-                    if (TextUtils.equals((((Stock) item).market + ((Stock) item).symbol).toLowerCase(), (stock.market + stock.symbol).toLowerCase())) {
-                        currentIndex = quoteList.indexOf(item);
-                    }
-                }
-            }
+        int index = findOpenedItemIndex();
+        if (index >= 0) {
+            currentIndex = index;
         }
         return currentIndex;
+    }
+
+    /**
+     * Position of the opened item in quoteList, or -1. An entry of the item's own class is
+     * preferred; otherwise the first entry of another class with the same key is taken.
+     */
+    private int findOpenedItemIndex() {
+        Parcelable opened = getOpenedItem();
+        String openedKey = getQuoteKey(opened);
+        if (openedKey == null) {
+            return -1;
+        }
+        int sameClassIndex = -1;
+        int otherClassIndex = -1;
+        for (Parcelable item : quoteList) {
+            if (!openedKey.equals(getQuoteKey(item))) {
+                continue;
+            }
+            if (item.getClass() == opened.getClass()) {
+                sameClassIndex = quoteList.indexOf(item);
+            } else if (otherClassIndex < 0) {
+                otherClassIndex = quoteList.indexOf(item);
+            }
+        }
+        return sameClassIndex >= 0 ? sameClassIndex : otherClassIndex;
+    }
+
+    private Parcelable getOpenedItem() {
+        if (quotation != null) {
+            return quotation;
+        } else if (usIndex != null) {
+            return usIndex;
+        } else if (hkIndex != null) {
+            return hkIndex;
+        }
+        return stock;
+    }
+
+    /**
+     * Lower-cased market plus code, or market plus symbol for stocks: market "AB" and code "12"
+     * give "ab12". Null for null and for any other type.
+     */
+    private static String getQuoteKey(Parcelable item) {
+        if (item instanceof HKIndex) {
+            return (((HKIndex) item).market + ((HKIndex) item).code).toLowerCase();
+        } else if (item instanceof USIndex) {
+            return (((USIndex) item).market + ((USIndex) item).code).toLowerCase();
+        } else if (item instanceof Stock) {
+            return (((Stock) item).market + ((Stock) item).symbol).toLowerCase();
+        } else if (item instanceof Quotation) {
+            return (((Quotation) item).market + ((Quotation) item).code).toLowerCase();
+        }
+        return null;
     }
 
     public void updateWindowLayout(boolean isFullScreen) {
@@ -431,6 +448,60 @@
         if (TextUtils.isEmpty(source)) {
             source = "other";
         }
+        prepareQuoteList();
+    }
+
+    /**
+     * Resolves every index the way the builders resolve the tapped one, then puts the opened item
+     * first if the list does not hold it.
+     */
+    private void prepareQuoteList() {
+        if (quoteList == null) {
+            return;
+        }
+        Parcelable opened = getOpenedItem();
+        resolveIndex(opened);
+        for (Parcelable item : quoteList) {
+            resolveIndex(item);
+        }
+        if (opened != null && findOpenedItemIndex() < 0) {
+            quoteList.add(0, opened);
+        }
+    }
+
+    /**
+     * Leaves the item as it is when it is no index or its name leads to no MarketIndex.
+     */
+    private static void resolveIndex(Parcelable item) {
+        if (item instanceof HKIndex) {
+            HKIndex index = (HKIndex) item;
+            MarketIndex marketIndex = TextUtils.isEmpty(index.name) ? null : MarketIndex.getMarketIndex(index.name);
+            if (marketIndex != null) {
+                applyMarketIndex(index, marketIndex);
+            }
+        } else if (item instanceof Quotation) {
+            Quotation index = (Quotation) item;
+            if (TextUtils.isEmpty(index.name)
+                    || StockUtils.getQuotationType(index.getMarketCode()) != QuotationType.INDEX) {
+                return;
+            }
+            MarketIndex marketIndex = MarketIndex.getMarketIndex(index.name);
+            if (marketIndex != null) {
+                applyMarketIndex(index, marketIndex);
+            }
+        }
+    }
+
+    private static void applyMarketIndex(HKIndex hkIndex, MarketIndex marketIndex) {
+        hkIndex.code = marketIndex.getStockCode();
+        hkIndex.market = marketIndex.getStockMarket();
+        hkIndex.exchange = marketIndex.getStockExchange();
+    }
+
+    private static void applyMarketIndex(Quotation quotation, MarketIndex marketIndex) {
+        quotation.code = marketIndex.getStockCode();
+        quotation.market = marketIndex.getStockMarket();
+        quotation.exchange = marketIndex.getStockExchange();
     }
 
     @Override
